Asking for the last known location hands back whatever the location service has stored, however old the fix is, so someone who needs a current position can silently act on a stale one. Let callers state the greatest age in milliseconds they accept and get null when nothing fresh enough exists. Negative ages should be rejected. The existing no-argument call must behave as it does today.

The present getLastLocation() obtains a parcel, puts no arguments of its own in it, reads a Location out of the reply, recycles the reply and returns the result. Nothing on that path looks at when the fix was taken. A position from five seconds ago and one from five hours ago come back in the same way, so every caller that cares has to remember to check the age and choose the right clock for it.

I want the check next to the call that fetches the location. Writing an age into the request parcel is not an option: the argument layout is a contract with the remote side, and I have no grounds to think it would read an extra value here. So the filter runs on the client, after the ordinary call returns. An overload taking maxAgeMillis that delegates to getLastLocation() leaves the transaction and the parcel handling in one place. I do not put a limit into the no-argument method, because callers that accept any age would start getting null.

The clock matters. Location.getTime() is wall-clock time, which the user or the network can move, so a clock correction could make an old fix look new. getElapsedRealtimeNanos() counts from boot and compares directly with SystemClock.elapsedRealtimeNanos(), which needs one import. Say the device has been up 600 seconds and the fix was taken at 300 seconds. Today the caller gets that location with no hint of its age. With a limit of 60000, the age works out as 300000 ms and the result is null. If the fix was taken at 590 seconds, the age is 10000 ms and the same limit returns the location.

A few edges need a decision. The service probably returns no location at all on some devices, so null from the plain call is passed on before anything is dereferenced. A fix whose elapsed time was never set reads as zero; shortly after boot it would pass as fresh, so I treat its age as unknown and return null. A negative limit is a caller mistake and throws IllegalArgumentException before any remote call is made. I convert the age down to milliseconds instead of the limit up to nanoseconds, so Long.MAX_VALUE works as a limit without overflowing. The cost is that a fraction of a millisecond is dropped, which the Javadoc states.

The overload lives on the proxy class, so code holding only the GoogleLocationManagerService type will not see it; widening that interface is a separate decision, since any other implementer would have to follow. Tests should pin an age exactly at the limit being accepted, one millisecond more giving null, an unset elapsed time giving null, a null reply staying null, and a negative limit throwing without a transaction being sent.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.location.zzdb;
 import com.google.android.gms.internal.location.zzdf;
@@ -48,6 +49,33 @@
         Location location = (Location) ParcelHelper.createTyped(transactAndRead, Location.CREATOR);
         transactAndRead.recycle();
         return location;
+    }
+
+    /**
+     * Returns the last known location only if its fix is at most {@code maxAgeMillis} old.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, zero or more; any fraction of a
+     *                     millisecond in the actual age is ignored
+     * @return the location, or null if there is none, it is too old or its age is unknown
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public final Location getLastLocation(long maxAgeMillis) throws RemoteException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // The request carries no age, so the limit is applied here to whatever comes back.
+        Location location = getLastLocation();
+        if (location == null) {
+            return null;
+        }
+        // Time since boot is used rather than getTime(), which follows the adjustable wall clock.
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0) {
+            // Never set: the age is unknown, and just after boot it would wrongly look fresh.
+            return null;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        return ageMillis <= maxAgeMillis ? location : null;
     }
 
     @Override
